The Lessons tab tests take only one route through the tab. Pages are reached only by tapping their tabs, each list is read once, and the tag chip is tried only on For you. Nothing checks that swiping selects the right tab, that a list is intact on return, that a chip on Newest works, or what Following shows a user who follows nobody. A lesson that appears twice on a page also goes unnoticed. Please cover these cases and keep every existing check, so that a regression in them fails a test.

The first test taps each tab in turn, checks that the `ViewPager` lands on the matching page, and compares the page's titles with the server's answer. That covers one direction only, from tab to pager. If the pager stopped telling the `TabLayout` about page changes, a user who swipes would see the wrong tab highlighted, and this test would still pass.

The cases I want are a swipe, a return to a page already seen, a tap after swiping, an empty Following list, and a chip tapped on Newest. All of them concern this tab and can use the checks that already exist here. They need a little more from the helpers, so I look at those first.

`lessonTitles` collects titles into a `linkedSetOf<String>()` while it scrolls down by half a height at a time. The set is there because successive steps overlap, so the same row is read more than once. The side effect is that a lesson that really appears twice is merged as well. Suppose the server answers with A and B, and the page shows A, B, A. The present code returns A, B, which equals the server's list, so the assertion passes on a page that is visibly wrong.

What separates "the same row read again" from "the same lesson shown again" is the row's place in the list, not its title. `RecyclerView` gives that place through `getChildAdapterPosition`. If I store titles in a sorted map keyed by that position, overlapping reads overwrite themselves harmlessly. In the example the map holds A at 0, B at 1 and A at 2, so the result is A, B, A and the comparison fails as it should.

Keying by position also keeps the order check honest. The map's values come out in ascending position, which is the order on the page, whatever order the children have inside the `RecyclerView`. For a page without repeats, the result is the sequence of titles from top to bottom, which is what the existing comparisons expect.

The second weakness is that `lessonTitles` starts wherever the list happens to be. On a fresh page that is the top, and each page is read only once today, so it does no harm. A second reading is different, because the first one leaves the list scrolled to its end. With ten lessons of which four fit on screen, a second reading under the present code would return roughly the last four and then stop, because `canScrollVertically(1)` is already false.

So the reading has to begin by scrolling back up. I prefer a loop of `scrollBy` with a negative height, guarded by `canScrollVertically(-1)`, over `scrollToPosition(0)`. The former moves the list at once, and it matches the way this helper already scrolls down, followed by idling the main looper. The latter only requests a layout and would make the helper depend on when that layout runs. On a list already at its top the loop does nothing.

For the swipe itself I set `currentItem` on the pager instead of synthesising touch events. A fling in Robolectric depends on velocity, slop and frame timing, and it would mostly test the library's gesture code. What belongs to the app is the link between pager and tabs, and changing the pager's page without touching the `TabLayout` exercises exactly that. The helper then waits until `selectedTabPosition` equals the page, so every caller gets the check without repeating it.

The swipe test visits pages 0, 1, 0, 1 and compares each visit with the server. The second visits to both pages are where the scroll to the top matters. After the last visit the pager is on page 1, and a tap on tab 0 must bring it back to page 0, so a tab row that has drifted out of step is caught too. I leave Following out of this sequence, because the user in this test follows nobody and `lessonTitles` insists on at least one row.

That same situation deserves its own test. A new user's Following page should have no rows, and the existing test cannot show this because it sets up a follow first. I assert that the server's feed really is empty before looking at the page, so if the stub ever starts giving new users a feed, the failure points at the premise and not at the app. That the stub answers an unfollowed feed with an empty array is my inference from the follow step, and it should be confirmed when the test first runs.

Checking for absence is easy to get wrong, since a page that is still loading is empty as well. I therefore swipe to Following, read For you and Newest completely and compare both with the server, let the app settle once more, and only then require a `childCount` of 0. This is not a strict proof that the Following request has finished, but it gives the app ample work and looper time in between. A positive signal such as an empty-state view would be stronger, but I would have to guess its id.

For chips, the test on For you already does everything needed except choose a page. I keep its name, move its body into a private check that takes the page index, and call that with 0 and with 1. Copying the body for Newest would leave two long blocks to keep in step. Each case still starts the app afresh, because the chip replaces the tab's content with the tag screen. The Newest case assumes that the sleep cycle lesson is also in that list, which is probable, as the list asks for the same content types as the tag call.

The check has to find the list on whichever page it is given, and `lessonTitles` already knows that the id is either `for_you_list` or `following_list`. I lift that lookup into a small helper, so the chip check, the empty page check and the title reading all share it. Likewise the three server calls behind the tabs become a property computed from `uid`, since the new tests compare with the same paths. It has to be a getter because `uid` exists only after sign-in.

No existing assertion goes away. The first test still taps all three tabs, checks `currentItem` each time and pins the two titles in Following, and the chip test still checks the toolbar title and the lessons of tag 4. The title comparisons become stricter, because a repeated row now counts. If one of them fails because of that, the page is showing a lesson more often than the server sent it, and that should be investigated in the app instead of being smoothed over here.

@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Group H: the Lessons tab (For you, Newest, Following), lessons by tag, and opening a lesson. */
+/** Group H: the Lessons tab (For you, Newest, Following; by tap and by swipe), lessons by tag, and opening a lesson. */
 @RunWith(RobolectricTestRunner::class)
 class LessonsJobsTest : JobTest() {
 
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    /** The calls behind the tabs for the signed-in user, in the tabs' order: For you, Newest, Following. */
+    private val tabCalls
+        get() = listOf("users/$uid/lessons", "fyis?include_upcoming=false&content_type=event,quiz,audio,share", "users/$uid/feed")
+
     @Test
     fun forYouNewestAndFollowingShowTheServersLists() {
         AppStart.start().use { server ->
@@ -39,7 +43,7 @@
             val home = home()
             val tabs = home.requireViewById<TabLayout>(R.id.course_detail_tab_layout)
             val pager = home.requireViewById<ViewPager>(R.id.course_detail_viewpager)
-            val lists = listOf("users/$uid/lessons", "fyis?include_upcoming=false&content_type=event,quiz,audio,share", "users/$uid/feed")
+            val lists = tabCalls
             pages(home).forEachIndexed { page, view ->
                 tabs.getTabAt(page)!!.view.performClick()
                 assertEquals(page, pager.currentItem)
@@ -50,12 +54,56 @@
     }
 
     @Test
+    fun aSwipeSelectsTheTabAndThePagesKeepTheirLists() {
+        AppStart.start().use { server ->
+            signIn()
+            val home = home()
+            val pages = pages(home)
+            // There and back again: a page that was read to its end is read once more from its top.
+            listOf(0, 1, 0, 1).forEach { page ->
+                home.swipeTo(page)
+                assertEquals(server.titles(tabCalls[page]), pages[page].lessonTitles())
+            }
+            // A tap still finds its page after the swipes.
+            home.requireViewById<TabLayout>(R.id.course_detail_tab_layout).getTabAt(0)!!.view.performClick()
+            assertEquals(0, home.requireViewById<ViewPager>(R.id.course_detail_viewpager).currentItem)
+        }
+    }
+
+    @Test
+    fun followingIsEmptyForAUserWhoFollowsNobody() {
+        AppStart.start().use { server ->
+            signIn()
+            assertEquals(emptyList<String>(), server.titles(tabCalls[2]))
+            val home = home()
+            val (forYou, newest, following) = pages(home)
+            home.swipeTo(2)
+            // The other two pages are read first, so that Following has had its time to load too.
+            assertEquals(server.titles(tabCalls[0]), forYou.lessonTitles())
+            assertEquals(server.titles(tabCalls[1]), newest.lessonTitles())
+            AppStart.waitUntil { true }
+            assertEquals(0, following.lessonList().childCount)
+        }
+    }
+
+    @Test
     fun aTagChipOpensTheLessonsOfThatTag() {
-        AppStart.start().use { server ->
-            signIn()
-            val home = home()
-            val forYou = pages(home)[0]
-            val row = forYou.requireViewById<RecyclerView>(R.id.for_you_list).row("The 90-minute sleep cycle")
+        checkSleepChip(page = 0)
+    }
+
+    @Test
+    fun aTagChipOfNewestOpensTheLessonsOfThatTagToo() {
+        checkSleepChip(page = 1)
+    }
+
+    /** Taps the Sleep chip of a lesson on the tab's page at index [page] and checks the lessons that it opens. */
+    private fun checkSleepChip(page: Int) {
+        AppStart.start().use { server ->
+            signIn()
+            val home = home()
+            val lessons = pages(home)[page].lessonList()
+            home.swipeTo(page)
+            val row = lessons.row("The 90-minute sleep cycle")
             val chip = row.requireViewById<RecyclerView>(R.id.list_tags).rows().first { it.requireViewById<TextView>(R.id.name).text == "Sleep" }
             chip.requireViewById<View>(R.id.container).performClick()
             assertTrue(AppStart.waitUntil { home.findViewById<View>(R.id.lesson_collapsing_toolbar_layout) != null })
@@ -102,6 +150,13 @@
         return home
     }
 
+    /** Brings the pager to [page] without its tab, as a swipe does, and checks that the tab follows. */
+    private fun Activity.swipeTo(page: Int) {
+        val tabs = requireViewById<TabLayout>(R.id.course_detail_tab_layout)
+        requireViewById<ViewPager>(R.id.course_detail_viewpager).currentItem = page
+        assertTrue(AppStart.waitUntil { tabs.selectedTabPosition == page })
+    }
+
     /** The tab's pages in their order on screen. */
     private fun pages(home: Activity): List<View> {
         val pager = home.requireViewById<ViewPager>(R.id.course_detail_viewpager)
@@ -109,14 +164,28 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
     }
 
-    /** The titles of a page's lessons once they are shown, scrolling down through them. */
+    /** The list of a page's lessons, under whichever of the two ids the page has. */
+    private fun View.lessonList(): RecyclerView =
+        findViewById<RecyclerView>(R.id.for_you_list) ?: requireViewById(R.id.following_list)
+
+    /** Scrolls back up to the first row. */
+    private fun RecyclerView.toTop() {
+        while (canScrollVertically(-1)) scrollBy(0, -height)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The titles of a page's lessons once they are shown, scrolling down through them from the top.
+     * They are kept by position, so a lesson that the page shows twice is in the result twice.
+     */
     private fun View.lessonTitles(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.for_you_list) ?: requireViewById(R.id.following_list)
+        val list = lessonList()
         assertTrue(AppStart.waitUntil { list.childCount > 0 })
-        val titles = linkedSetOf<String>()
+        list.toTop()
+        val titles = sortedMapOf<Int, String>()
         while (true) {
-            list.rows().mapTo(titles) { it.title() }
-            if (!list.canScrollVertically(1)) return titles.toList()
+            list.rows().associateTo(titles) { list.getChildAdapterPosition(it) to it.title() }
+            if (!list.canScrollVertically(1)) return titles.values.toList()
             list.scrollBy(0, list.height / 2)
             shadowOf(Looper.getMainLooper()).idle()
         }
